In the redeem-voucher result handling, each known failure status is written twice, once to match it and once to pass it to the failure screen. A typo in either copy would show the wrong screen. State each known status only once, with every status still opening the same screen as today.

The private openFailedScreen(status) decides which failure status reaches activity.openFailedScreen. Its when has six branches, and each one matches a string literal and then passes an identical literal on. Only the else branch differs, because it passes "". The code is really a membership test written as a mapping. Since every literal appears twice, a misspelling on the right-hand side would compile and quietly send the wrong status. A reader also has to compare six pairs to learn that nothing is translated.

I want the known statuses in one named set, KNOWN_FAILURE_STATUSES, and a single call that passes status when the set contains it and "" otherwise. Merging the six conditions into one when branch would also remove the repeated literals, but it would keep two calls and leave the list of statuses inside the control flow. With a named set, supporting another status means adding one entry, and the function body states the rule directly. The set is a private top-level value, so it is built once for the file and not for every handler instance, and it adds nothing to what other files can use.

Matching does not change: when compares the strings by equality, and so does set membership, so case and whitespace still matter. For "VOUCHER_EXPIRED", the present code takes the third branch and passes "VOUCHER_EXPIRED"; the new code finds it in the set and passes the same text. For "EXPIRED", the present code falls to else and passes "", and the new code does the same because the set lacks that entry. An empty status also still gives "". The comment with these examples therefore stays correct.

The parameter is a non-null String, so no null case arises here. A test should pin down that each of the six statuses reaches activity.openFailedScreen unchanged, and that an unknown status, an empty one and a lower-case variant such as "voucher_expired" all arrive as "".

@@ -13,6 +13,16 @@
 import com.weltadex.mypertamina.presentation.loyalty.voucher.redeem.result.RedeemVoucherSuccessActivity
 import app.review.handleErrorCause
 import result.Result
+
+// Failure statuses that are passed to the failure screen as they are.
+private val KNOWN_FAILURE_STATUSES = setOf(
+  "VOUCHER_NOT_AVAILABLE",
+  "REDEMPTION_LIMIT_EXCEEDED",
+  "VOUCHER_EXPIRED",
+  "INVALID_VOUCHER_CODE",
+  "INSUFFICIENT_POINT",
+  "INCOMPLETE_PROFILE",
+)
 
 /**
  * Because it is a function of Result<*>?, an instance can be passed wherever a (Result<*>?) ->
@@ -78,14 +88,6 @@
   private fun openFailedScreen(status: String) {
     // For example, "VOUCHER_EXPIRED" is passed on unchanged, while "EXPIRED" or "" both open the
     // screen with an empty string.
-    when (status) {
-      "VOUCHER_NOT_AVAILABLE" -> activity.openFailedScreen("VOUCHER_NOT_AVAILABLE")
-      "REDEMPTION_LIMIT_EXCEEDED" -> activity.openFailedScreen("REDEMPTION_LIMIT_EXCEEDED")
-      "VOUCHER_EXPIRED" -> activity.openFailedScreen("VOUCHER_EXPIRED")
-      "INVALID_VOUCHER_CODE" -> activity.openFailedScreen("INVALID_VOUCHER_CODE")
-      "INSUFFICIENT_POINT" -> activity.openFailedScreen("INSUFFICIENT_POINT")
-      "INCOMPLETE_PROFILE" -> activity.openFailedScreen("INCOMPLETE_PROFILE")
-      else -> activity.openFailedScreen("")
-    }
+    activity.openFailedScreen(if (status in KNOWN_FAILURE_STATUSES) status else "")
   }
 }
